Scanning can stop for good after a single bad frame. If converting a frame, building the vision image or creating the detection task throws, or if a detection task is cancelled, the frame stays marked as being processed and no later frame is ever detected. Every frame has to give way to the next one, however its detection ends. An exception raised while a detection is being prepared should reach `onDetectionFailed`, as a failed detection does, instead of escaping to whoever delivered the frame. A cancelled detection should simply let scanning continue, without being reported as a failure.

The class handles one frame at a time. `process` starts work only when no frame is being processed, so everything depends on the processing slots being released once a frame is finished. The only thing that releases them is another call to `processLatestFrame`, which moves the pending pair in, or nulls if nothing is waiting. Any path on which a frame ends without that call leaves the processor permanently busy.

Today that call is made in two places, the success listener and the failure listener in `runDetection`. The comment in the failure listener states the intent that one bad frame must not stop later detections. The code keeps that promise only for a task that exists and ends in success or failure, and there are two other ways for a frame to end.

The first is an exception before any listener is attached. `detectFrame` builds the image metadata, converts the buffer with `FrameToBitmapConverter.toBitmap`, calls `FirebaseVisionImage.fromByteBuffer` and then enters `runDetection`, where `createDetectionTask(image)` is supplied by the subclass. If any of these throws, the exception leaves through `processLatestFrame`, which has already filled the slots, and no callback will ever empty them. The second is cancellation. A `Task` that is cancelled calls neither its success listeners nor its failure listeners, so the chain stops without an exception anywhere.

Take frame A with a buffer that makes `toBitmap` throw an `IllegalArgumentException`, followed by good frames B and C. Under the present lines the exception propagates out of `process`, and A stays in the processing slots. If the caller survives the exception, B arrives, is stored as pending and is not started, because A still counts as being processed. C then overwrites B, and this goes on for every later frame. With the new lines A yields a failed task, `onDetectionFailed` receives the `IllegalArgumentException`, and `processLatestFrame` runs next. If B and C have both arrived by then, C is detected. If nothing is waiting, the slots become null and the next frame starts directly.

For the exceptions, I could wrap the call to `detectFrame` in a catch block that calls `onDetectionFailed` and then `processLatestFrame` itself. I decide against that because the hook would then run on the thread that delivers frames, while holding the instance lock, whereas the listeners added without an executor run on the main thread. A subclass that touches views in `onDetectionFailed` would break in that case only. Turning the exception into a failed task with `Tasks.forException` sends it through the same listeners, so the hook keeps its thread, and there is no recursion inside the synchronized method.

This means the task has to be created inside `detectFrame`, within the same try block as the conversion, and `runDetection` receives the finished `Task<T>` instead of the image. The bitmap is declared before the block as a nullable variable, because an exception may come before it is assigned. That is harmless, since only `onDetectionSuccess` uses the bitmap and it already takes a `Bitmap?`.

For cancellation, a third listener that repeats the call would work, but the same step would then be written three times. A completion listener is called once for success, failure and cancellation alike, so the step can live there alone. `Task` calls its listeners in the order in which they are added, so attaching the completion listener last keeps the present sequence: the results or the failure are reported first, and only then does the next waiting frame start. With a cancelled task for frame A and B waiting, neither hook is called and B is started, where today B would wait forever.

I catch `Exception` and not `Throwable`. `onDetectionFailed` takes an `Exception`, and an `OutOfMemoryError` from the bitmap conversion should not be presented as an ordinary failed detection. Such an error still propagates as it does now.

One difference is noticeable from outside: exceptions from preparing a detection no longer leave `process`. Code that delivers frames and relies on catching them there would have to be checked, though it probably only logs them. The barcode processor extends this class with a list of `FirebaseVisionBarcode`, and it needs no change to compile, because the signatures of the three abstract methods stay as they are. The class comment has to describe the new flow, and the documentation of `createDetectionTask` and `onDetectionFailed` should say where a thrown exception goes and that a cancellation is not reported.

A test should use a small subclass whose `createDetectionTask` throws for the first frame and returns a successful task for the second. It should check that `onDetectionFailed` receives that same exception once and that the second frame reaches `onDetectionSuccess`. A second case should return a task that gets cancelled and check that the following frame is detected with no failure reported. Both cases have to let the main looper run, because the listeners are posted to it.

@@ -2,8 +2,9 @@
  * Runs detection on camera frames one at a time and keeps only the newest waiting frame. process
  * stores each incoming buffer and metadata in pending slots, and starts work only when no frame is
  * being processed. processLatestFrame moves the pending pair into the processing slots and hands
- * it to detectFrame. detectFrame builds a vision image and a bitmap, then runDetection starts the
- * subclass's task. The success and failure callbacks both call processLatestFrame again, so the
+ * it to detectFrame. detectFrame builds a vision image and a bitmap and creates the subclass's
+ * task. An exception on the way becomes a failed task. runDetection then attaches the listeners.
+ * However the task ends, its completion callback calls processLatestFrame again, so the
  * chain keeps running while frames arrive. The two synchronized methods share the instance lock,
  * so the slot swaps never interleave with process.
  */
@@ -15,6 +16,7 @@
 import qrcode.vision.FrameProcessor
 import qrcode.vision.FrameToBitmapConverter
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 
 abstract class BaseFrameProcessor<T> : FrameProcessor {
 
@@ -49,22 +51,18 @@
     }
 
 
-    private fun runDetection(bitmap: Bitmap?, image: com.google.firebase.ml.vision.common.FirebaseVisionImage, metadata: FrameMetadata,
+    private fun runDetection(bitmap: Bitmap?, detectionTask: Task<T>, metadata: FrameMetadata,
                              graphicOverlay: GraphicOverlay) {
 
-        val detectionTask = createDetectionTask(image)
-
-        // The next waiting frame is started from the success and failure callbacks, so detections
-        // run one after another.
+        // Listeners are called in the order they are added, so the outcome of this frame is
+        // reported before the next waiting frame is started.
         detectionTask.addOnSuccessListener { results ->
             onDetectionSuccess(bitmap, results, metadata, graphicOverlay)
-
-            // Launch the next detection immediately and will be keeping running.
-            processLatestFrame(graphicOverlay)
         }.addOnFailureListener { e ->
             onDetectionFailed(e)
-            // The chain also advances after a failure, so one bad frame does not stop later
-            // detections.
+        }.addOnCompleteListener {
+            // Called after success, failure and cancellation alike, so no frame can keep the
+            // processing slots occupied and stop later detections.
             processLatestFrame(graphicOverlay)
         }
     }
@@ -73,20 +71,28 @@
     private fun detectFrame(buffer: ByteBuffer, metadata: FrameMetadata,
                             overlay: GraphicOverlay) {
 
-        // Describes the raw buffer to the vision API as NV21, using the frame's width, height and
-        // rotation.
-        val imageMetadata = com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata.Builder()
-            .setFormat(ImageFormat.NV21)
-            .setWidth(metadata.width)
-            .setHeight(metadata.height)
-            .setRotation(metadata.rotation)
-            .build()
+        var bitmapImage: Bitmap? = null
+        val detectionTask: Task<T> = try {
+            // Describes the raw buffer to the vision API as NV21, using the frame's width, height
+            // and rotation.
+            val imageMetadata = com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata.Builder()
+                .setFormat(ImageFormat.NV21)
+                .setWidth(metadata.width)
+                .setHeight(metadata.height)
+                .setRotation(metadata.rotation)
+                .build()
 
-        // The bitmap comes from the same buffer and is passed through unchanged to
-        // onDetectionSuccess.
-        val bitmapImage = FrameToBitmapConverter.toBitmap(buffer, metadata)
-        val image = com.google.firebase.ml.vision.common.FirebaseVisionImage.fromByteBuffer(buffer, imageMetadata)
-        runDetection(bitmapImage, image, metadata, overlay)
+            // The bitmap comes from the same buffer and is passed through unchanged to
+            // onDetectionSuccess.
+            bitmapImage = FrameToBitmapConverter.toBitmap(buffer, metadata)
+            val image = com.google.firebase.ml.vision.common.FirebaseVisionImage.fromByteBuffer(buffer, imageMetadata)
+            createDetectionTask(image)
+        } catch (e: Exception) {
+            // A failed task takes the same route as a failed detection, so the exception is
+            // reported by the failure listener and the chain advances.
+            Tasks.forException<T>(e)
+        }
+        runDetection(bitmapImage, detectionTask, metadata, overlay)
     }
 
 
@@ -107,7 +113,8 @@
 
 
     /**
-     * Supplies the asynchronous detection whose listeners drive the frame chain.
+     * Supplies the asynchronous detection whose listeners drive the frame chain. An exception
+     * thrown here is passed to [onDetectionFailed].
      */
     protected abstract fun createDetectionTask(image: com.google.firebase.ml.vision.common.FirebaseVisionImage): Task<T>
 
@@ -119,6 +126,10 @@
                                               metadata: FrameMetadata, graphicOverlay: GraphicOverlay)
 
 
+    /**
+     * Receives the exception of a failed detection, or one thrown while the detection was being
+     * prepared. A cancelled detection is not reported.
+     */
     protected abstract fun onDetectionFailed(e: Exception)
 
 }
